When the app goes to the background while a message is being destroyed, the host activity is told the outcome while it is stopped. If it reacts by changing fragments, that can fail, and the outcome is lost. The host should get the outcome, success or failure, only while it is in the foreground. An outcome that arrives earlier should reach it once on return.

At the end of the task, the present code calls listener.onMessageDestroyed(success) whenever listener is non-null. The only thing that makes it null is onDetach, and a stopped activity is still attached. So if the user presses Home during the server call, the callback runs in an activity whose state has probably been saved already. Any ordinary fragment commit or dialog dismissal it makes then throws IllegalStateException. The surrounding catch logs "Listener threw an exception" and nothing calls the listener again. If listener is null at that moment, the result is skipped outright.

The fragment is the right place to fix this, because it follows the activity's lifecycle and has the listener. I considered asking hosts to guard their own callbacks or to commit with state loss allowed. That would spread the same concern across every implementer, and it still would not cover a result that finds no listener. I also don't want to touch the signature of onMessageDestroyed, since existing implementers must keep compiling. So the task stores its result in a nullable Boolean field, pendingResult, and delivers at once only if isResumed() is true. Otherwise onResume delivers it. Null means nothing is waiting, which keeps a held failure distinct from no result at all.

Take success = true with the activity stopped. Today the listener gets true immediately, and if it throws, the screen never reacts. With the new lines pendingResult becomes true, isResumed() is false, and nothing is called until onResume, which passes true and leaves the field null. Take success = false with the activity in front: the listener gets false in the same onPostExecute pass, just as it does now.

The field has to be cleared before the listener is called. Otherwise a listener that throws would be called again on each later resume, and one that causes another resume could see the same result twice. The exception handling moves along with the call, with the same log text, so a failing host cannot break onResume either. Only the callback waits; the local updates that come before it keep their timing. The field holds one result, so a later one would replace one still waiting. That should not matter in practice, because the dialog starts a destroy only when none is running, and starting one needs a foreground screen, where a waiting result has already gone out. A host that is merely paused also waits now, and one that finishes without resuming never hears the result, which seems acceptable as it has no screen left to update.

The comment in onDetach says a late task skips the callback, which stops being true, so it needs new wording. A test should pin four cases: a result while resumed arrives immediately; one while stopped arrives on the next resume, for both true and false; a second resume delivers nothing more; and a listener that throws is not called again for the same result.

@@ -34,6 +34,11 @@
    public DestroyMessageTask destroyTask;
 
    private DestroyMessageListener listener;
+   /**
+    * Result the listener has not been told yet, or null if there is none. Used on the UI thread
+    * only.
+    */
+   private Boolean pendingResult;
 
 
    public interface DestroyMessageListener
@@ -65,9 +70,41 @@
    public void onDetach()
    {
       super.onDetach();
-      // Cleared on detach so that a task finishing later skips the callback instead of reaching
-      // the old activity.
+      // Cleared on detach so that a task finishing later does not reach the old activity. Its
+      // result is kept in pendingResult for the next resume.
       listener = null;
+   }
+
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // Hands over a result that arrived while the activity was in the background.
+      deliverPendingResult();
+   }
+
+
+   // Tells the listener the waiting result, if there is one. Exceptions thrown by the listener are
+   // caught and logged here.
+   private void deliverPendingResult()
+   {
+      if (pendingResult == null || listener == null)
+         return;
+
+      // Cleared before the call so that each result is delivered only once, even if the listener
+      // throws.
+      boolean success = pendingResult;
+      pendingResult = null;
+
+      try
+      {
+         listener.onMessageDestroyed(success);
+      }
+      catch (Exception e)
+      {
+         Logger.trace("Listener threw an exception");
+      }
    }
    
    
@@ -195,17 +232,11 @@
                }
             }
 
-            try
-            {
-               // The listener is told the result on both success and failure, after the local
-               // updates. Its own exceptions are caught and logged here.
-               if (listener != null)
-                  listener.onMessageDestroyed(success);
-            }
-            catch (Exception e)
-            {
-               Logger.trace("Listener threw an exception");
-            }
+            // The listener is told the result on both success and failure, after the local
+            // updates. In the background the result waits for onResume.
+            pendingResult = success;
+            if (isResumed())
+               deliverPendingResult();
          }
          catch (Exception e)
          {
